The About screen tests check share and privacy unevenly. Under Google Play, tapping share is only checked to start some chooser; nothing confirms the chooser actually offers a send, so an empty or wrongly built chooser would still pass. Under Bazaar the share icon is checked to be visible but is never tapped, and the privacy policy link is not tapped either. Both markets that show share should confirm the chooser wraps a send intent and that the privacy link opens the policy page, so a regression in either market is caught.

Today the Google Play test taps the share icon and asserts only that the next started intent has the action ACTION_CHOOSER. It then taps the privacy policy view and checks for ACTION_VIEW with the policy URL as data. The Bazaar test sets G.market to 1, installs the store package, asserts the share icon is VISIBLE, and taps only the other apps button. Share and privacy behaviour under Bazaar is never exercised, even though the screen shows share there.

The Google Play check on share is also weaker than it looks. A chooser intent carries the real request inside it as the Intent.EXTRA_INTENT extra. The activity probably builds it with Intent.createChooser around a send intent, which is what the existing comment implies when it contrasts the chooser with "a plain send". But an assertion on the outer action alone would pass for a chooser wrapping nothing, or wrapping an intent with the wrong action. The inner intent is the part that decides what the user can actually do.

I want one definition of what a correct share tap and a correct privacy tap look like, used by every market that shows them. Two private static helpers at the bottom of the class fit: one clicks shareIcon, pulls the next started intent, asserts ACTION_CHOOSER, reads EXTRA_INTENT with getParcelableExtra, asserts it is not null, and asserts its action is ACTION_SEND. The other clicks privacyPolicyView and asserts ACTION_VIEW with the same policy URL the Google Play test already expects. Both rely on the statically imported next from StoreActionsTest, exactly as the tests do now.

The alternative the file itself suggests is copying the existing six lines into the Bazaar test and appending the extra checks to both copies. That would leave two blocks to keep in step, and the point of the change is that both markets are held to the same standard. The helpers keep each test body about which market shows what, and the shared intent checks live in one place. The existing comment about the chooser moves into the share helper and gains a clause about EXTRA_INTENT, so it stays true.

Order matters with next. It returns the started activities in sequence, so in the Bazaar test the share and privacy helpers are called after the existing other apps click and its assertion on the bazaar:// data string. Each click is followed immediately by its own next call, so nothing is left unread or read out of order. In the Google Play test the two inline blocks become the two helper calls, in the same order as before.

getParcelableExtra with a single string argument is deprecated on newer API levels in favour of the typed overload, but it is part of the Intent API the test already uses and still works under Robolectric; the generic return type lets it assign straight to Intent. A null result would otherwise surface as a NullPointerException on getAction, so an explicit assertNotNull gives a clearer failure, and that needs a new static import from org.junit.Assert next to assertEquals.

The market 3 test stays as it is. There share is INVISIBLE, and performClick on an invisible view still fires its listener, so tapping it would test nothing meaningful about what the user sees. The only cases that change are the two markets where share is on screen. The file header comment should mention that share and privacy are now checked in every market that shows share.

As an example, under G.market = 4 a share tap today passes as long as the started intent's action is ACTION_CHOOSER, whatever it carries. With the helper it also needs EXTRA_INTENT to be present with action ACTION_SEND; a chooser with no extra now fails at assertNotNull. Under G.market = 1, today the test ends after the bazaar:// collection check; with the change it also requires a share tap to produce a chooser around ACTION_SEND and a privacy tap to produce ACTION_VIEW on the policy URL.

No existing assertion is dropped or loosened: the chooser action, the privacy action and the privacy URL are all still asserted for Google Play, just from inside the helpers. resetMarket still restores G.market to 4 after each test, so the added Bazaar taps do not leak state. Nothing outside the test class refers to these tests, and the test method names stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens ActivityAboutUs under three market codes and checks which labels and controls show and
- * what intents their clicks start, using StoreActionsTest's install and next helpers. G.market is
+ * what intents their clicks start, using StoreActionsTest's install and next helpers. Wherever the
+ * share icon shows, share and the privacy policy link are both tapped and checked the same way.
+ * G.market is
  * a static field, so resetMarket puts back market 4 after each test to keep the others from seeing
  * a changed value.
  */
@@ -9,6 +11,7 @@
 import static com.selsato.music.kids_lala.StoreActionsTest.install;
 import static com.selsato.music.kids_lala.StoreActionsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,14 +40,8 @@
 		assertEquals(View.GONE, about.otherAppsButton.getVisibility());
 		assertEquals(View.VISIBLE, about.shareIcon.getVisibility());
 
-		// Share goes through a chooser, so the started intent is ACTION_CHOOSER rather than a
-		// plain send.
-		about.shareIcon.performClick();
-		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
-		about.privacyPolicyView.performClick();
-		Intent privacy = next();
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-		assertEquals("https://policy.example/p/privacy-policy.html", privacy.getDataString());
+		assertSharesThroughChooser(about);
+		assertOpensPrivacyPolicy(about);
 	}
 
 	@Test
@@ -62,6 +59,10 @@
 		about.otherAppsButton.performClick();
 		// The button opens the developer's collection in the store's own URI scheme.
 		assertEquals("bazaar://collection?slug=by_author&aid=sample_developer", next().getDataString());
+
+		// Share is visible here too, so it and the privacy link must behave as under Google Play.
+		assertSharesThroughChooser(about);
+		assertOpensPrivacyPolicy(about);
 	}
 
 	@Test
@@ -72,4 +73,24 @@
 		assertEquals(View.GONE, about.otherAppsButton.getVisibility());
 		assertEquals(View.INVISIBLE, about.shareIcon.getVisibility());
 	}
+
+	/** Taps share and checks the chooser it starts actually wraps a send intent. */
+	private static void assertSharesThroughChooser(ActivityAboutUs about) {
+		// Share goes through a chooser, so the started intent is ACTION_CHOOSER rather than a
+		// plain send; the send itself rides inside the chooser as EXTRA_INTENT.
+		about.shareIcon.performClick();
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+	}
+
+	/** Taps the privacy policy line and checks it opens the policy page for viewing. */
+	private static void assertOpensPrivacyPolicy(ActivityAboutUs about) {
+		about.privacyPolicyView.performClick();
+		Intent privacy = next();
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals("https://policy.example/p/privacy-policy.html", privacy.getDataString());
+	}
 }
